The product list is fed page by page through addItems, but nothing at the bottom of the list tells the user whether another page is being fetched or whether the end has been reached. The list just stops. Callers need a way to show a full-width "loading" or "no more" row below the last product, and to hide it again. It must span the whole row in grid layouts too. While the row is hidden, the list must behave exactly as it does today. Clearing the list should also hide the row, because a cleared list starts a fresh query.

The adapter binds one row type only. Every position in getItemCount maps straight onto datas, and onBindViewHolder reads datas.get(position) for the price, the name and the thumbnail. Data arrives in three ways: setItems replaces the list, addItems appends to it and clearItems empties it. The existence of addItems says the screen pages its results, yet the adapter cannot show anything about paging. A user who scrolls to the last product cannot tell whether more is coming or whether that was all.

The natural place for that signal is one extra row after the last product. I want callers to switch it between three states: hidden, loading and no more. The hidden state must be the default. With it, getItemCount, the view types and the bind path give exactly what they give today, so any caller that never touches the new state sees no difference.

A second row type means the adapter can no longer be typed on its own ViewHolder. That class looks up the product views with findViewById, and its casts assume item_custom_productlist. I could reuse it for the footer, because the lookups would simply return null on a bare TextView. That would leave half-built holders around and make every bind guess which kind it has. So I am widening the generic to RecyclerView.ViewHolder and adding a small dedicated holder for the footer. The public nested ViewHolder keeps its name and fields. Anything that hands the adapter to setAdapter still compiles. onCreateViewHolder and onBindViewHolder are normally called only by RecyclerView itself.

The footer view is built in code: a TextView with MATCH_PARENT width, centred text and padding of 12dp converted through the display density. I do not want to depend on a layout resource that does not exist yet, and one line of text needs no XML. The texts are plain literals, "正在加载..." for loading and "没有更多了" for the end, shown through the holder's bind method. setFooterState rejects any value other than the three public constants with an IllegalArgumentException. An unknown number would otherwise silently show the end text.

getItemViewType returns TYPE_ITEM for every position below datas.size() and TYPE_FOOTER otherwise. getItemCount adds one only while the footer is visible. Take a list of 20 products. With the footer hidden, getItemCount is 20 and positions 0 to 19 are all items, just as now. After setFooterState(FOOTER_LOADING), getItemCount becomes 21. Position 20 reports TYPE_FOOTER, and the adapter calls notifyItemInserted(20), so only the new row animates in. Switching from FOOTER_LOADING to FOOTER_NO_MORE keeps the count at 21 and calls notifyItemChanged(20). Going back to FOOTER_NONE calls notifyItemRemoved(20). Calling setFooterState with the state already set does nothing, so a scroll listener can call it repeatedly without causing rebinds.

In onBindViewHolder the footer case returns early. The product path casts the holder back to ViewHolder under the old local name viewHolder, so the existing body stays as it is. That includes the bean captured at bind time for the click listener, the PId extra and the Glide call with its placeholder and error images. Because the footer always sits at index datas.size(), the product path never reaches datas.get with an index out of range.

Grids need extra care. A product list with thumbnails may well be laid out with a GridLayoutManager, and there the footer would fill one cell and sit next to an empty cell. In onAttachedToRecyclerView I wrap the manager's current SpanSizeLookup. Footer positions get the full span count, and every other position is passed to the previous lookup. With a span count of 2, position 20 gets span 2, and positions 0 to 19 get whatever the old lookup said, which is 1 for the default lookup. Wrapping the old lookup rather than replacing it keeps any custom spans a screen has already set. For StaggeredGridLayoutManager the same goal is met in onViewAttachedToWindow, by marking the footer's layout params as full span.

One limit remains. The grid wrapping only happens if the layout manager is set before the adapter is attached. If a screen sets the manager afterwards, the footer falls back to one cell. That is probably the usual order in this app, but I still have to check it. Attaching the same adapter twice wraps the lookup twice, which is harmless because the outer lookup only delegates.

clearItems now also resets the state to hidden before notifyDataSetChanged. A cleared list normally means a new search or a pull to refresh, and a "no more" row from the previous query must not hang under an empty list. This is the one change a current caller could notice, and the task asks for it. setItems and addItems leave the state alone. With notifyDataSetChanged the footer simply moves to the new end, and the screen that loads the next page is the one that knows whether to show loading or the end.

I am not turning addItems into notifyItemRangeInserted. That is worthwhile, but it is a different concern, and the class comment still correctly says that each data method refreshes the whole list. I am also not touching the ownership quirks of setItems. I am extending the class comment to mention the footer, and the comment on datas still holds because binds and getItemCount still read it.

The new code needs imports for Gravity, GridLayoutManager and StaggeredGridLayoutManager. The last two come from the same support RecyclerView library the file already uses, so no new dependency is involved.

A test should pin down several things. getItemCount equals datas.size() while the state is hidden, and the last position reports TYPE_ITEM. The count grows by exactly one for loading and for no more. Repeating the same state causes no notification. An unknown state throws. clearItems brings the state back to hidden and the count to zero. In a grid with span count 3, the footer position returns span 3, and other positions return what the previous lookup returns.

@@ -2,13 +2,18 @@
  * Shows product rows built from DemandBean entries, each with a price, a name and a thumbnail.
  * Tapping a row opens CustomProductDetailsActivity for that product. Data enters through setItems,
  * addItems or clearItems, and each of them refreshes the whole list. The adapter has no listeners:
- * it starts the detail screen itself through its context.
+ * it starts the detail screen itself through its context. An optional footer row below the last
+ * product reports the paging state (loading or no more); it is hidden by default and spans the full
+ * width in grid layouts.
  */
 package com.example.fulaifuwangcustomuser.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
+public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states for setFooterState. FOOTER_NONE hides the footer row entirely.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Current footer state; while FOOTER_NONE the adapter shows only products.
+     */
+    private int footerState = FOOTER_NONE;
     /**
      * Backing list read by every bind and by getItemCount.
      */
@@ -43,7 +62,16 @@
     }
 
     @Override
-    public ProductListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_custom_productlist, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
@@ -51,7 +79,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         // The bean is captured at bind time, so a tap opens the product bound here even if datas
         // changes before the click.
         final DemandBean.DataEntity dataEntity = datas.get(position);
@@ -82,7 +115,67 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < datas.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
+     * Makes the footer span the whole row when a GridLayoutManager is already set; other
+     * positions keep the span the previous lookup gave them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) return gridManager.getSpanCount();
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the last product. Only the footer position is
+     * notified; setting the current state again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) return;
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = datas.size();
+        if (hadFooter && !hasFooter()) notifyItemRemoved(footerPosition);
+        else if (!hadFooter && hasFooter()) notifyItemInserted(footerPosition);
+        else notifyItemChanged(footerPosition);
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     /**
@@ -103,8 +196,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and hides the footer, since a cleared list starts a new query.
+     */
     public void clearItems() {
         this.datas.clear();
+        this.footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -128,4 +225,20 @@
         }
     }
 
+    /**
+     * Holds the code-built footer TextView that reports the paging state below the last product.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+
+        void bind(int state) {
+            text.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        }
+    }
+
 }
